When polling peers for the newest key-value data, a peer whose answer can't be read, or has no positive UPDATE_TIME, still uses up one of the three answers we wait for. A peer with newer data can then be missed. Only usable, stamped answers should count.

The loop shuffles the packages and is meant to stop once up to three providers have answered. `queried` goes up as soon as `query` returns a non-null cursor, before `cursorToValues` runs and before the stamp is known. So a cursor that throws while being read has already taken a slot, although the comment says a thrown error makes the loop try more packages. A peer with no `UPDATE_TIME` also takes a slot. Its stamp is read as 0, which can never beat a positive stamp.

Take five peers that are polled in an order giving stamps 0, 0, 0, 500 and 300. At present `queried` reaches 3 on the third peer, the loop stops, and the best stamp found is 0. The peer holding 500 is never asked, so the comparison with the local data that follows probably treats the local copy as the newest. If only positive stamps count, the three empty peers leave `queried` at 0, the loop goes on to the last two peers, and the answer stamped 500 is kept. Likewise, if the first of five cursors throws in `cursorToValues` and the rest are stamped, the loop stops after the third peer today and after the fourth with the new rule.

The simplest fix is to count inside the block where the stamp has already been read, under the condition `it > 0L`. This covers a failed read, a missing stamp and an explicit 0 with one check. Raising the limit above three would only make the miss rarer, and it would cost extra queries even when every peer is healthy. An unstamped answer still goes through the `it > count` comparison.

The cost is more queries when many peers are empty. In the worst case every package is asked once, because the loop is bounded by the list. A test should fix the shuffle order and cover three unstamped peers ahead of a stamped one, a cursor that fails during reading, and three stamped peers, where the fourth must not be queried. The comments on the limit and the counter need to state the new rule.

@@ -18,11 +18,12 @@
     // The order is randomized, so which peers answer can differ between runs.
     PidHelper.findPidPackages().toMutableList().also { packages ->
         packages.shuffle()
-        // stop once up to three providers have answered
+        // stop once up to three providers have given a usable answer
         val limit = minOf(packages.size, 3)
-        // Counts only queries that returned a cursor, so a null cursor or a thrown error makes the
-        // loop try more packages. For example, with five packages where the second returns null,
-        // the loop stops after the fourth.
+        // Counts only answers that could be read and carry a positive UPDATE_TIME, so a null
+        // cursor, a thrown error or an unstamped store makes the loop try more packages. For
+        // example, with five packages where only the second has no stamp, the loop stops after the
+        // fourth. If too few answers are usable, every package is asked once.
         var queried = 0
         for (pkg in packages) {
             runCatching {
@@ -32,9 +33,14 @@
                     null,
                     null,
                     null
-                )?.also { queried++ }?.use { cursor ->
+                )?.use { cursor ->
                     PidHelper.cursorToValues(cursor).also { kv ->
                         (kv.getAsLong(PidHelper.UPDATE_TIME)?:0L).also {
+                            // Counted only after the read has succeeded. A stamp of 0 can never
+                            // beat a stamped copy, so such an answer must not end the search.
+                            if (it > 0L) {
+                                queried++
+                            }
                             // The comparison is strict, so on a tie the first answer seen is kept.
                             if (it > count) {
                                 latest = kv
